Switching tabs and picking the default tab each repeat the same steps: update the current tab index and store it in ConfigStore under ejs_WSSB_Current_Tab_Index. Those copies could drift apart. Behaviour should stay exactly the same, with each step written once.

In changeBottom, the logged-in branch and the public-tab branch end with the same four lines. Each calls pagerContainer.setCurrentItem(position, false), assigns defaultIndex = position, and writes String.valueOf(defaultIndex) to ConfigStore under ejs_WSSB_Current_Tab_Index. The isDefault handling in initTabList repeats the last two of those steps with i in place of position. So the storage key appears four times, counting initView's write, and the "record then store" pair three times. A change to one copy, such as a renamed key or an extra side effect, would have to be made by hand in the others.

I want two small private helpers. rememberTab(int) assigns defaultIndex and writes it to ConfigStore. switchTab(int) does the non-animated jump and then calls rememberTab. The isDefault branch only needs rememberTab, because at that point the pager has no adapter yet and must not be moved. changeBottom calls switchTab from both of its switching branches. I considered folding the nested conditions in changeBottom into one "needs login and not logged in" test. That would reshape more of the method than the duplication needs, so I keep the branches and only replace their shared bodies.

The order inside a switch does not change: setCurrentItem runs first, then the assignment, then the store. onPageSelected still sees the old defaultIndex if it ever reads it. The default-tab rule also stays the same. When several menus are flagged isDefault=1, each one still overwrites defaultIndex, so the last one wins. For example, with flags on menus 0 and 2, the stored value is "0" and then "2", as it is today. Clicking tab 1 on a public tab stores "1" and shows page 1 with no animation, both now and afterwards. A login-only tab clicked while key_isLogin is not "1" still never reaches switchTab, so nothing is stored. initView keeps its own write of the initial index, because it stores the value without changing it.

A test should pin three things. A click on a public tab moves the pager and stores the index. A click on a login-only tab while logged out leaves the stored index unchanged. The last isDefault menu decides the stored index after onCreate.

@@ -254,9 +254,7 @@
                         // If more than one menu is flagged, the last one wins, since each match
                         // overwrites defaultIndex.
                         if (item.value.equals("1")) {
-                            defaultIndex = i;
-                            //保存当前默认tab的index
-                            ConfigStore.put("ejs_WSSB_Current_Tab_Index", String.valueOf(defaultIndex));
+                            rememberTab(i);
                         }
                     }
                 }
@@ -422,19 +420,29 @@
                     }
                 }
             } else {
-                // A logged-in user switches like a public tab: jump with no animation, then record
-                // and store the index.
-                pagerContainer.setCurrentItem(position, false);
-                defaultIndex = position;
-                //保存当前默认tab的index
-                ConfigStore.put("ejs_WSSB_Current_Tab_Index", String.valueOf(defaultIndex));
+                // A logged-in user switches like a public tab.
+                switchTab(position);
             }
         } else {
-            pagerContainer.setCurrentItem(position, false);
-            defaultIndex = position;
-            //保存当前默认tab的index
-            ConfigStore.put("ejs_WSSB_Current_Tab_Index", String.valueOf(defaultIndex));
-        }
+            switchTab(position);
+        }
+    }
+
+    /**
+     * Jumps to position with no animation, then records and stores it as the current tab.
+     */
+    private void switchTab(int position) {
+        pagerContainer.setCurrentItem(position, false);
+        rememberTab(position);
+    }
+
+    /**
+     * Sets defaultIndex to index and writes it to ConfigStore under ejs_WSSB_Current_Tab_Index.
+     */
+    private void rememberTab(int index) {
+        defaultIndex = index;
+        //保存当前默认tab的index
+        ConfigStore.put("ejs_WSSB_Current_Tab_Index", String.valueOf(defaultIndex));
     }
 
     /**
